The check over all view bindings inflates each one detached and only looks for a missing root or null fields. A binding that adds itself to the parent when told not to passes, and so does one whose field holds a view from some other tree. Inflating with attachment requested is never tried at all. These faults would only surface on a screen, as a crash or a view that never updates. The check should cover attachment both ways and confirm that every bound view belongs to its binding's own layout, still reporting all problems together.

The test calls each binding's static inflate once, with a new FrameLayout as the parent and false as the last argument. It then asks two questions: is getRoot() null, and is any public instance field null. Both are worth asking, but they only establish that something came back, not that it is the right thing in the right place.

The first gap is the parent. The FrameLayout is created inside the invoke call and no variable keeps it, so nothing can be asked of it afterwards. The whole point of the boolean argument is what happens to that parent, and the test passes false without ever checking that false is respected. The true case does not run at all.

The second gap is in the field loop. The condition there is only that f.get(binding) is not null. A field can be non-null and still useless: if it refers to a view outside the inflated layout, setting text on it changes nothing on screen, and the null check is satisfied.

Take a binding that ignores its last argument and always adds its root to the parent. Under the present lines getRoot() returns a view, the fields are filled, and the failure list gains nothing. With the parent kept in a variable, root.getParent() is that FrameLayout and getChildCount() is 1 instead of 0, so the class is listed as attached although told not to. That matters because code that inflates detached usually adds the root itself later, and addView throws when the view already has a parent.

Now take a binding with a public field label that holds a TextView built separately and never added anywhere. Today f.get(binding) gives an object, so the field passes. In the new form the walk starts at that TextView, its getParent() is null, the loop stops, and null is not the root, so the field is reported as not under the root. A label sitting inside a LinearLayout inside the root takes two steps up, reaches the root and passes. A field that refers to the root itself passes with no step at all.

I choose walking up through getParent() over calling findViewById on the root with the field's id. The id lookup would need every bound view to carry a unique id, and a repeated id inside an included layout could return a different view from the one bound. Parent links answer the actual question directly. Comparing field names with resource names would be stricter still, but it would tie the test to a naming rule that nothing in these lines states.

Fields are not always plain views. A layout that includes another one with an id normally yields a field whose type is itself a view binding. For those I start the walk from the nested binding's getRoot(), which should sit somewhere under the outer root. If that nested root is null, the walk ends at once and the field is reported, which is correct. A public instance field that is neither a view nor a binding would also be reported; probably none exists, since such fields are there to hold views, but that still has to be confirmed by a run over the full set.

When the root itself is null, the walk has no real view to reach, and a field whose view hangs in a detached tree would pass, because its walk ends at null and null equals that root. I therefore skip the tree question in that case and leave the null-field question as it is, so such a class yields the same messages for its fields as now. Static fields are still passed over before their value is read, and the text for a null field does not change.

For the attached case I inflate a second time into a fresh FrameLayout rather than reuse the first one. Reuse would let a wrongly attached first root spoil the count and make one fault look like two. The expectation is that the new parent has exactly one child and that this child is the very view the binding returns as its root. A binding that ignores true leaves zero children; one that returns some inner view as its root has one child, but not the same object. A null root fails too, because an actual child is never equal to null.

The second inflation goes after the field loop, inside the same try block. If it throws, the null and tree findings for that class are already collected, and the existing catch records the underlying cause next to them. The cost is that such a message does not say which of the two calls threw. I accept that, because the exception normally points at the fault, and separate handling would add more branching than it is worth. Inflating every layout twice also makes the test slower, though each inflation is small work.

Because this is itself a test, what it pins down is the contract: false leaves the parent empty and the root free, true makes the root the parent's only child, and everything a binding exposes hangs under its root. The comment at the top of the file describes only the root and null checks, so it has to state these three rules as well. Nothing is loosened: the minimum count and the final assertion on an empty failure list stay, and new findings join the same list, so one run still names every broken binding.

@@ -2,9 +2,11 @@
  * Finds every generated view-binding class in two packages by listing the compiled class folders
  * on the class path, then calls each class's static inflate(LayoutInflater, ViewGroup, boolean) by
  * reflection. The test runs under Robolectric with an AppCompat-themed context. Each binding must
- * return a root and leave no public instance field null. Problems are collected rather than
- * thrown, so one run reports every broken binding together. A minimum count guards against a scan
- * that finds too little.
+ * return a root and leave no public instance field null, and every view or nested binding it holds
+ * must sit under that root. The root must stay out of the parent when the last argument is false
+ * and be the parent's only child when it is true. Problems are collected rather than thrown, so
+ * one run reports every broken binding together. A minimum count guards against a scan that finds
+ * too little.
  */
 package com.pelmedor.commonlib.livecom.databinding;
 
@@ -12,6 +14,7 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
@@ -70,18 +74,38 @@
                 Class<?> cls = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
                 count++;
                 try {
-                    ViewBinding binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class,
-                            ViewGroup.class, boolean.class).invoke(null, inflater, new FrameLayout(context), false);
-                    if (binding.getRoot() == null) {
+                    Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                            boolean.class);
+                    FrameLayout parent = new FrameLayout(context);
+                    ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+                    View root = binding.getRoot();
+                    if (root == null) {
                         failures.add(cls.getSimpleName() + ": no root");
+                    } else if (root.getParent() != null || parent.getChildCount() != 0) {
+                        // Code that inflates detached adds the root itself later, and addView
+                        // throws on a view that already has a parent.
+                        failures.add(cls.getSimpleName() + ": attached although told not to");
                     }
                     for (Field f : cls.getFields()) {
                         // getFields returns only public fields, including inherited ones. Static
                         // fields are skipped, so only per-view references are checked, and a null
                         // one marks a view that the binding did not find after inflating.
-                        if (!Modifier.isStatic(f.getModifiers()) && f.get(binding) == null) {
+                        if (Modifier.isStatic(f.getModifiers())) {
+                            continue;
+                        }
+                        Object value = f.get(binding);
+                        if (value == null) {
                             failures.add(cls.getSimpleName() + "." + f.getName() + " is null");
+                        } else if (root != null && !isUnder(root, value)) {
+                            failures.add(cls.getSimpleName() + "." + f.getName() + " is not under the root");
                         }
+                    }
+                    // A fresh parent, so a root wrongly attached above cannot disturb this count.
+                    // This comes last, so the findings above are kept if it throws.
+                    FrameLayout host = new FrameLayout(context);
+                    View attached = ((ViewBinding) inflate.invoke(null, inflater, host, true)).getRoot();
+                    if (host.getChildCount() != 1 || host.getChildAt(0) != attached) {
+                        failures.add(cls.getSimpleName() + ": root is not the parent's only child");
                     }
                 } catch (Exception e) {
                     // Method.invoke wraps anything the binding throws in an
@@ -97,4 +121,16 @@
         assertTrue("bindings found: " + count, count >= 467);
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Whether a binding field's value is the root or one of its descendants. An included layout's
+     * field holds a binding of its own, which is judged by its root.
+     */
+    private static boolean isUnder(View root, Object value) {
+        Object node = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : value;
+        while (node != root && node instanceof View) {
+            node = ((View) node).getParent();
+        }
+        return node == root;
+    }
 }
